The component generation test fills the column dictionary with a single table, so a model that picked up another table's columns or key would still pass. It also checks the key and uppercase flags only where they are set. The test should catch foreign rows leaking in and flags set on the wrong column, since either gives a wrong component.

The test inserts a primary-key row and two column rows for one table, generates a model and compares it with what went in. With nothing else inserted, a lookup that ignores the table name gives the same result as a correct one. The flags have a similar gap: `isIspk` is asserted true on the first column and `isUppercase` true on the second, so a generator that sets both flags on every column passes as well.

I add a key row and a column row for a second table, `T_FA_CHANGETYPE_LOG`. Its name begins with the first table's name, so a prefix match is caught along with a missing filter. Its key row names `CHANGETYPECODE`, which is an ordinary column in the table under test. A key lookup that reads the wrong row therefore shows up as a key flag on the second column. Its only column, `LOGID`, has `column_id` 1, so a leak would also disturb the column count the test already compares. A separate test method would repeat the connection and setup work for no gain, so I keep one scenario and make its data more telling.

Take a generator that reads key rows without looking at the table. With today's data it finds only the key for `changetypeid`, and the test passes. With the second table present it probably marks `changetypecode` as key too, and the new `assertFalse` on `isIspk` fails. Likewise, a generator that always sets uppercase passes today because only the second column is asked; with the new check `changetypeid` must answer false, and the test fails.

The second column's name is now pinned to `changetypecode`, next to its title 编码. The first column's uppercase value is never given in its row, so I expect it to load as false; that rests on how an empty dictionary value is read and still has to be confirmed by running against the local schema. The new rows go in before the commit, so they are stored together with the others. The opening comment describes the inserted data and has to mention the second table.

@@ -1,7 +1,8 @@
 /*
  * Checks that generating a component model from the column dictionary yields a model that
  * CompModel can load. A primary-key row and two column rows for one table are inserted into a
- * local Oracle schema, and CompGenGui.gen writes the model under the component name. The loaded
+ * local Oracle schema, beside rows of a second table that must stay out of the model, and
+ * CompGenGui.gen writes the model under the component name. The loaded
  * model's view name, column count, titles, key flag, sequence and uppercase flag are then compared
  * with what was inserted. The model file is removed after each test, so a rerun has to generate it
  * again.
@@ -9,6 +10,7 @@
 package com.callebex.tpexp.tpclient.compdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
@@ -58,6 +60,11 @@
 				+ " values (1, 'T_FA_CHANGETYPE', 'CHANGETYPEID', '变动方式ID', 'NUMBER', 't_fa_changetype_seq', 1)");
 		st.executeUpdate("insert into sys_column_cn (seqid, tablename, colname, cntitle, data_type, uppercase, column_id)"
 				+ " values (2, 'T_FA_CHANGETYPE', 'CHANGETYPECODE', '编码', 'VARCHAR2', 1, 2)");
+		// A second table whose name starts with the first one's. Its key row names CHANGETYPECODE,
+		// which is no key in T_FA_CHANGETYPE; none of its rows may show in the model.
+		st.executeUpdate("insert into sys_pk (seqid, tablename, pkname, cols) values (2, 'T_FA_CHANGETYPE_LOG', 'pk', 'CHANGETYPECODE')");
+		st.executeUpdate("insert into sys_column_cn (seqid, tablename, colname, cntitle, data_type, column_id)"
+				+ " values (3, 'T_FA_CHANGETYPE_LOG', 'LOGID', '日志ID', 'NUMBER', 1)");
 		// The rows are committed and the connection closed before gen, so gen reads them through
 		// its own connection.
 		con.commit();
@@ -74,7 +81,11 @@
 		assertEquals("变动方式ID", id.getTitle());
 		assertTrue(id.isIspk());
 		assertEquals("t_fa_changetype_seq", id.getSeqname());
-		assertEquals("编码", model.getInfos().get(1).getTitle());
-		assertTrue(model.getInfos().get(1).isUppercase());
+		assertFalse(id.isUppercase());
+		DBColumnDisplayInfo code = model.getInfos().get(1);
+		assertEquals("changetypecode", code.getColname());
+		assertEquals("编码", code.getTitle());
+		assertFalse(code.isIspk());
+		assertTrue(code.isUppercase());
 	}
 }
